The coupon combination dialog reads its combinations only once, while its views are being set up. If the list changes or arrives while the dialog is open, the dialog keeps showing the old state. The combinations are also lost when the system recreates the dialog, which then comes back with its title and button but no list.

It should be possible to replace or extend the combinations of an open dialog and see the result at once, including going to or from an empty list. The list should also survive recreation, except when it is too large to save safely. Code that fills the list before showing the dialog must keep working unchanged.

The dialog treats its combinations as a one-time input. `initViews` sets the recycler's visibility from `combinations.isNotEmpty()`, and if the list has content it attaches a layout manager and `combinationAdapter` and hands the strings over with `setItems`. The header comment states the same rule: the list must already be filled when `initViews` runs, because it is read only there, once.

This has two consequences. The first concerns an open dialog. If the host shows it with an empty list and adds the strings afterwards, the recycler has already been hidden and has no adapter, and nothing revisits either decision. If the host shows it with content and then changes the list, nothing tells the recycler to redraw.

The second concerns recreation. The icon, title and positive button arrive as fragment arguments, and the builder puts its bundle into `arguments`, so Android restores them. `combinations` is a plain `ArrayList` property on the instance and starts empty in a new one. After a rotation or process death the recreated dialog therefore probably has its title and button but an invisible list, unless the host happens to fill it again.

Both problems come from the fact that drawing the list is tied to a single moment and a single instance. I therefore move the drawing into its own function, `renderCombinations`, which can run any number of times, and I give the strings a place in the saved state. `initViews` calls the function at the point where the list block stands today, so the order relative to the icon is unchanged.

For hosts I add `updateCombinations`, which replaces the contents, and `addCombinations`, which appends to them for strings that come in batches. Making `combinations` an observable list would hide the redraw behind every single `add`, so filling a list of a hundred strings would trigger a hundred redraws. An explicit call redraws once and leaves the type of `combinations` as it is, so code that calls `addAll` on it before showing the dialog still compiles and behaves the same.

`renderCombinations` has to be safe to repeat. Setting a new `LinearLayoutManager` and re-attaching the adapter on each update would discard the scroll position, so it does both only when the recycler's adapter is not already `combinationAdapter`. After `setItems` it also calls `notifyDataSetChanged`. `setItems` probably notifies by itself, but the present code hands items over just after attaching the adapter, so it does not prove that an already drawn list is refreshed. A second notification before the next layout pass is harmless.

Take a dialog shown with an empty list, which receives "1-4-7" and "1-4-9" a moment later. Under the present lines `isNotEmpty()` is false, the recycler is hidden and the adapter is never attached, so adding the two strings to `combinations` changes nothing on screen. With the new function, `updateCombinations(listOf("1-4-7", "1-4-9"))` stores them, finds a view, makes the recycler visible, attaches the adapter and shows two rows. A later `updateCombinations(emptyList())` hides the recycler again and empties the adapter.

One trap is a caller that changes `combinations` directly and then passes that same list in to have it redrawn. Clearing the target before reading the argument would wipe both, so the argument is copied first. For the same reason I do not return early when the new contents equal the current ones: in that situation they are always equal, although the screen is out of date.

An update may also come when there is no view, before the dialog is shown or after its view is destroyed. In that case only the strings are stored, and the next `initViews` draws them. The adapter instance outlives the view, so an old recycler could remain registered with it and receive later notifications. `onDestroyView` therefore detaches the adapter from the recycler before calling super, while the view can still be looked up.

For recreation, `onSaveInstanceState` writes the strings and `onCreate` reads them, because `initViews` receives no bundle. I do not copy them straight into `combinations` in `onCreate`. A host that today refills a recreated dialog with `addAll` would then see every combination twice. The restored strings wait in `restoredCombinations`, and `initViews` uses them only if `combinations` is still empty at that point. If the host fills the list first, its strings win, exactly as they do now.

That waiting period needs care in two more places. If the fragment is saved again before its view is created, `combinations` is empty but the restored strings must not be lost, so saving goes through `currentCombinations`, which falls back to them. `addCombinations` appends to the same result. `updateCombinations`, on the other hand, drops the waiting strings, so that an explicit update to an empty list stays empty instead of bringing back the saved one.

Saved state has a price, because it travels in a transaction of limited size together with the rest of the activity's state, and exceeding that limit crashes the app. Coupons can produce a lot of combinations. A string takes at most two bytes per character plus eight in a parcel, so "1-4-7" and "1-4-9" together count as 36 bytes and are saved. Ten thousand strings of 20 characters count as 480,000 bytes, which is above my limit of 200 * 1024, or 204,800, so they are left out. Such a dialog comes back without its list, as it does today. Putting the strings into the fragment arguments would not avoid this, since arguments are saved as well, and without any limit.

The header comment has to change too, because its claim that the list is read only once becomes false. It should say that the strings are drawn again on each update, and that code which changes `combinations` directly has to ask for a redraw. One thing still has to be checked outside this code: whether `BaseDialogFragment` lets a recreated dialog reappear at all, because if it dismisses itself the saved strings are simply unused.

Tests should pin down updates on an open dialog from empty to filled, from filled to a different list and from filled to empty, plus passing `combinations` to its own update. For recreation they should cover a restored list, a host that fills the list before the views are set up and must not see duplicates, and a second save before any view exists. A list over the limit should leave the bundle without the key. An update after the view is destroyed should appear the next time the view is created.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog listing combination strings in a RecyclerView, with an optional icon, title and
- * positive button that arrive as fragment arguments. The list must already hold its strings when
- * initViews runs, because it is read only there, once. Each optional component that is present is
+ * positive button that arrive as fragment arguments. The list is drawn when initViews runs and
+ * again on every updateCombinations or addCombinations call while the view exists. Code that
+ * changes combinations directly after initViews has to call updateCombinations to have the change
+ * drawn. The strings are not arguments, so they are carried across a recreation of the fragment in
+ * its saved state, unless they are too large for it. Each optional component that is present is
  * applied and its view made visible; a null component leaves its view untouched. View lookups go
  * through an id-keyed cache, which is emptied in onDestroyView so a recreated view hierarchy never
  * gets views from the old one.
  */
 package com.ixrora.ui.selvovex.coupon.combination
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,7 +46,17 @@
    */
   val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
+  /**
+   * May be filled directly before the dialog is shown. Once it is open, use updateCombinations or
+   * addCombinations, which also redraw the list.
+   */
   val combinations: ArrayList<String> = ArrayList()
+
+  /**
+   * Strings read from the saved state that wait for initViews. They are used only if combinations
+   * is still empty by then.
+   */
+  private var restoredCombinations: ArrayList<String>? = null
 
   val combinationAdapter = CombinationAdapter()
 
@@ -61,6 +75,26 @@
   @JvmField
   var icon: DialogIcon? = null
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredCombinations = savedInstanceState?.getStringArrayList(KEY_SAVED_COMBINATIONS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val savedCombinations = ArrayList(currentCombinations())
+    // A parcelled string takes two bytes per character plus at most eight bytes for its length,
+    // terminator and padding.
+    val savedBytes = savedCombinations.fold(0) { bytes, combination ->
+      bytes + 2 * combination.length + 8
+    }
+    // An oversized saved state crashes the app, so a list above the limit is left out and the
+    // recreated dialog starts without it.
+    if (savedBytes <= MAX_SAVED_COMBINATIONS_BYTES) {
+      outState.putStringArrayList(KEY_SAVED_COMBINATIONS, savedCombinations)
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.dialog_horse_race_coupon_combinations
   }
@@ -69,19 +103,14 @@
 
     val containerView = dialogView as DialogContainerLayout
 
-    // The recycler is hidden when there are no combinations; for example, an empty list hides it
-    // and skips the adapter setup below.
-    ViewUtil.setVisible(findCachedView(R.id.recyclerViewCombinations), combinations.isNotEmpty())
-
-    if (Utility.isCollectionNotEmpty(combinations)) {
-      (findCachedView(R.id.recyclerViewCombinations) as RecyclerView).apply {
-        layoutManager = LinearLayoutManager(containerView.context)
-        adapter = combinationAdapter
-        // The items are handed over after the adapter is attached. The same adapter instance is
-        // reused across view recreations.
-        combinationAdapter.setItems(combinations)
-      }
-    }
+    // A list filled before this point wins over the saved one, so a host that fills a recreated
+    // dialog itself does not get every combination twice.
+    if (combinations.isEmpty()) {
+      restoredCombinations?.let { combinations.addAll(it) }
+    }
+    restoredCombinations = null
+
+    renderCombinations()
 
     icon?.apply {
       (findCachedView(R.id.imageViewTitleIcon) as LottieAnimationView).apply {
@@ -145,6 +174,65 @@
   }
 
   /**
+   * Replaces the combinations and redraws the list if the view exists. Without a view the strings
+   * are only stored, and the next initViews draws them. An empty list hides the recycler. Must be
+   * called on the main thread.
+   */
+  fun updateCombinations(newCombinations: List<String>) {
+    // Copied first, because newCombinations may be combinations itself, which clear() empties.
+    val updatedCombinations = ArrayList(newCombinations)
+    combinations.clear()
+    combinations.addAll(updatedCombinations)
+    // An explicit update, even an empty one, replaces saved strings that still wait for initViews.
+    restoredCombinations = null
+
+    if (getView() != null) {
+      renderCombinations()
+    }
+  }
+
+  /**
+   * Appends combinations, for example when they arrive in batches. Otherwise it behaves like
+   * updateCombinations.
+   */
+  fun addCombinations(moreCombinations: List<String>) {
+    updateCombinations(currentCombinations() + moreCombinations)
+  }
+
+  /**
+   * Falls back to the restored strings as long as initViews has not taken them over.
+   */
+  private fun currentCombinations(): List<String> {
+    return if (combinations.isEmpty()) restoredCombinations.orEmpty() else combinations
+  }
+
+  /**
+   * Brings the recycler in line with combinations. It may run any number of times per view.
+   */
+  private fun renderCombinations() {
+    val recyclerView = findCachedView(R.id.recyclerViewCombinations)
+
+    // The recycler is hidden when there are no combinations, and the adapter is attached only once
+    // there is something to show.
+    ViewUtil.setVisible(recyclerView, combinations.isNotEmpty())
+
+    if (Utility.isCollectionNotEmpty(combinations)) {
+      (recyclerView as RecyclerView).apply {
+        // Attaching again on every update would lose the scroll position.
+        if (adapter !== combinationAdapter) {
+          layoutManager = LinearLayoutManager(context)
+          adapter = combinationAdapter
+        }
+      }
+    }
+
+    // The items are handed over after the adapter is attached. The same adapter instance is reused
+    // across view recreations.
+    combinationAdapter.setItems(combinations)
+    combinationAdapter.notifyDataSetChanged()
+  }
+
+  /**
    * Checks the cache first, then searches the fragment's root view. A null result is not cached,
    * so a later call searches again, and before the view exists every call returns null.
    */
@@ -164,6 +252,9 @@
   }
 
   override fun onDestroyView() {
+    // The adapter outlives this view, so it is detached to keep later updates from notifying the
+    // old recycler.
+    (findCachedView(R.id.recyclerViewCombinations) as? RecyclerView)?.adapter = null
     super.onDestroyView()
     // The cache is cleared after the view is destroyed so later lookups search the new hierarchy
     // instead of returning detached views.
@@ -203,5 +294,13 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val KEY_SAVED_COMBINATIONS = "saved_combinations"
+
+    /**
+     * Saved state shares one size-limited transaction with the rest of the activity, so the
+     * combinations may take only a part of it.
+     */
+    private const val MAX_SAVED_COMBINATIONS_BYTES = 200 * 1024
   }
 }
